When a screen calls `showBottomSheet` or `showDialog`, it cannot find out whether anything was shown. If there is no NavController, or the current destination has no matching action, the call just returns, so the screen waits for a click that never comes. In the missing-action case the caller's callbacks are also attached and left behind.

Both calls should tell the caller whether navigation took place, including when the bottom sheet's navigation fails with an exception. `navigateIfExists` should report the same. When the action is missing, no callbacks should be attached. Existing calls must keep working unchanged.

Both entry points return `Unit` today, and several different outcomes look the same from outside. `showBottomSheet` skips its work when `getNavController()` gives null, because the call sits inside `navController?.let`. `showDialog` leaves early through `navController ?: return`. Past that point `navigateIfExists` silently does nothing when `getAction(id)` finds no action, and the bottom sheet path also logs and swallows any exception from navigation. A caller that wants a fallback, for example running its default action when the question cannot be asked, has nothing to test.

The second problem is the order of the steps. Callbacks are attached first and navigation comes last, and the comment in the bottom sheet code says that they stay attached when navigation is skipped. In the dialog path the primary, secondary, cancel and dismiss callbacks are all registered before `navigateIfExists` discovers that there is nowhere to go. The keys are built from `info.screenName`, so a later attempt with the same screen name uses the same keys. An earlier registration can then probably consume a result meant for the later attempt, though that depends on how the attach helpers clean up.

A Boolean return value is the smallest way to report the outcome. I considered an extra lambda for the not-shown case, but `onPrimaryClick` is the last parameter of both functions and is easily passed as a trailing lambda. A parameter after it would capture that lambda, and one before it would shift positional arguments. With a return value, calls that ignore the result still compile as they stand. Throwing is also wrong, because `navigateIfExists` deliberately treats a missing action as a normal case.

For the leftover callbacks, I check for the action before attaching anything. Swapping the order, so that navigation runs first and attaching second, looks simpler. However, the callbacks probably have to be registered on the back stack entry that is current before the sheet or dialog opens, and navigation changes which entry that is. Having each attach call hand back a way to undo itself would also work, but it is much more machinery for a condition that can be tested up front.

The test for the action then exists in two roles: the early check and the guard inside `navigateIfExists`. I put it in a private `hasAction` extension that evaluates `currentDestination?.getAction(id) != null`, and both use it. That matches the present condition exactly, including a null `currentDestination`, which counts as having no action. `navigateIfExists` returns false in that case, and otherwise navigates with the same arguments as before and returns true. The show functions pass that result on instead of assuming success after their own check.

Take a dialog whose `screenName` is "rating", requested while `currentDestination` is null. Under the present lines, four attach calls are made for `primaryCallbackrating`, `secondaryCallbackrating`, `cancelCallbackrating` and `dismissCallbackrating`, navigation is skipped, and the caller gets `Unit`. Under the new lines, `hasAction(R.id.action_global_dialog)` is false, so `showDialogWithLifecycle` returns false before it builds the bundle, and none of those four keys gets a callback.

Now take the same dialog from a destination where the action is found. The bundle, the `setLaunchSingleTop(false)` option and the four attach calls are as they are now, `navigateIfExists` navigates, and the caller receives true. True means only that navigation to the dialog was made. It says nothing about which button the user presses later, and that still arrives through the callbacks.

Exceptions need separate treatment, because the two paths differ on purpose. The bottom sheet path catches `Exception` and logs it, so I keep that and make the catch branch yield false. The dialog path does not catch, so an exception still reaches the caller and no Boolean is returned. If the bottom sheet's navigation throws even though the action exists, the callbacks are already attached and remain so. I leave that narrower case alone and reword the comment, which would otherwise still claim that skipped navigation leaves callbacks behind.

The missing NavController needs no new check. In `showBottomSheet` the `let` expression becomes the return value with `?: false` behind it, and in `showDialog` the early exit becomes `return false`. Neither path attaches callbacks in that case today, and that does not change. Since several reasons share the value false, the KDoc on each function lists them, and the dialog's KDoc mentions that exceptions pass through.

Tests should cover both show functions with no NavController, with a destination that lacks the action, and with one that has it, expecting false, false and true. The second case should also assert that no callback fires after a later successful attempt with the same screen name, except those passed to that later attempt. One more test should make navigation throw, and expect false from the bottom sheet and the exception itself from the dialog.

@@ -63,21 +63,28 @@
 }
 
 /**
+ * Tells whether the action [id] can be reached from the current destination.
+ * getAction also searches enclosing graphs, so global actions are found.
+ */
+private fun NavController.hasAction(id: Int): Boolean = currentDestination?.getAction(id) != null
+
+/**
  * Navigation helper that only navigates if the current destination has the action
+ *
+ * @return true if it navigated, false if the action was not found
  */
 fun NavController.navigateIfExists(
     id: Int,
     bundle: Bundle? = null,
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
-) {
-    val destination = currentDestination
-    val action = destination?.getAction(id)
-    // If the current destination lacks the action, nothing happens and no error is raised;
-    // getAction also searches enclosing graphs, so global actions are found.
-    if (action != null) {
-        navigate(id, bundle, navOptions, navigatorExtras)
-    }
+): Boolean {
+    // If the current destination lacks the action, nothing happens and no error is raised.
+    if (!hasAction(id)) {
+        return false
+    }
+    navigate(id, bundle, navOptions, navigatorExtras)
+    return true
 }
 
 /**
@@ -272,20 +279,26 @@
     }
 }
 
+/**
+ * Shows the bottom sheet described by [bottomSheetInfo].
+ *
+ * @return true if it navigated to the sheet, false if there is no NavController, the current
+ * destination has no action for the sheet, or navigation threw an exception
+ */
 fun BaseActivity.showBottomSheet(
     bottomSheetInfo: BottomSheetInfo,
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
     onSecondaryClick: () -> Unit,
     onPrimaryClick: (String) -> Unit
-) {
+): Boolean {
     // Prefer the nav fragment's view lifecycle, falling back to the activity's lifecycle.
     val navFragment = currentNavFragment()
     val lifecycle = navFragment?.viewLifecycleOwner?.lifecycle ?: this.lifecycle
     val navController = this.getNavController()
 
     // Without a NavController, nothing is shown and no callbacks are attached.
-    navController?.let { controller ->
+    return navController?.let { controller ->
         showBottomSheetWithLifecycle(
             navController = controller,
             lifecycle = lifecycle,
@@ -295,7 +308,7 @@
             onSecondaryClick = onSecondaryClick,
             onPrimaryClick = onPrimaryClick,
         )
-    }
+    } ?: false
 }
 
 private fun showBottomSheetWithLifecycle(
@@ -306,7 +319,12 @@
     onDismiss: () -> Unit,
     onSecondaryClick: () -> Unit,
     onPrimaryClick: (String) -> Unit
-) {
+): Boolean {
+    // Checked before attaching, so no callbacks are left waiting for a sheet that cannot open.
+    if (!navController.hasAction(R.id.action_global_bottomSheetDialog)) {
+        return false
+    }
+
     val bundle = bundleOf(
         "bottomSheetInfo" to info
     )
@@ -341,9 +359,9 @@
         block = onDismiss
     )
 
-    // Callbacks are attached before navigating, so if navigation throws or is skipped they stay
-    // attached until the parent lifecycle is destroyed.
-    try {
+    // Callbacks are attached before navigating, so if navigation throws they are left attached.
+    // A missing action was already ruled out above.
+    return try {
         navController.navigateIfExists(
             R.id.action_global_bottomSheetDialog,
             bundle,
@@ -352,24 +370,31 @@
         )
     } catch (e: Exception) {
         Logger.d(e)
-    }
-}
-
+        false
+    }
+}
+
+/**
+ * Shows the dialog described by [dialogInfo]. Exceptions from navigation reach the caller.
+ *
+ * @return true if it navigated to the dialog, false if there is no NavController or the current
+ * destination has no action for the dialog
+ */
 fun BaseActivity.showDialog(
     dialogInfo: DialogInfo,
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
     onSecondaryClick: () -> Unit,
     onPrimaryClick: (String) -> Unit
-) {
+): Boolean {
     // Prefer the nav fragment's view lifecycle, falling back to the activity's lifecycle.
     val navFragment = currentNavFragment()
     val lifecycle = navFragment?.viewLifecycleOwner?.lifecycle ?: this.lifecycle
     val navController = this.getNavController()
 
     // Returns before attaching any callbacks when there is no NavController.
-    showDialogWithLifecycle(
-        navController = navController ?: return,
+    return showDialogWithLifecycle(
+        navController = navController ?: return false,
         lifecycle = lifecycle,
         info = dialogInfo,
         onCancel = onCancel,
@@ -387,7 +412,12 @@
     onDismiss: () -> Unit,
     onSecondaryClick: () -> Unit,
     onPrimaryClick: (String) -> Unit
-) {
+): Boolean {
+    // As for the bottom sheet, nothing is attached when the dialog cannot open.
+    if (!navController.hasAction(R.id.action_global_dialog)) {
+        return false
+    }
+
     val bundle = bundleOf("dialogInfo" to info)
     val navOptions = NavOptions.Builder().setLaunchSingleTop(false).build()
     attachTextCallback(navController, lifecycle, "primaryCallback${info.screenName}", onPrimaryClick)
@@ -395,7 +425,7 @@
     attachCallback(navController, lifecycle, "cancelCallback${info.screenName}", onCancel)
     attachCallback(navController, lifecycle, "dismissCallback${info.screenName}", onDismiss)
     // Unlike the bottom sheet path, exceptions from navigation are not caught here.
-    navController.navigateIfExists(R.id.action_global_dialog, bundle, navOptions, null)
+    return navController.navigateIfExists(R.id.action_global_dialog, bundle, navOptions, null)
 }
 
 /**
